The display tests leave gaps in two places. The tickers they schedule are cancelled only when every check passes. If the wait for a ticker to fire fails, or a frame wait times out, that ticker stays in the shared list and keeps firing in later tests. This is exactly what the header says must not happen.

The tests also never show that keys reach the menu again once the error popup is gone, or that a second hide stops the tickers again.

Wanted: tickers cancelled on every path, and coverage for both missing behaviours.

The header comment sets a rule for the whole class. Tickers of period 0 count firings, and each must be cancelled afterwards because `Globals.tickers` is shared by all tests. The code keeps that rule only on the happy path.

In `hiddenCanvasStopsTheTickersUntilShown`, the `try`/`finally` covers only the hidden phase, and its `finally` only calls `canvas().showNotify()`. After it, `waitFor("the ticker to fire", ...)` runs, and only then `Globals.tickers.cancel(99)`. If the ticker never fires once the canvas is shown, `waitFor` probably throws after its timeout. The cancel is then skipped and ticker 99 stays scheduled for every later test. The same holds if `assertEquals(0, fired[0])` fails: `showNotify` runs, but ticker 99 keeps firing.

`waitForFrames` has the same shape. It schedules ticker 98, waits for two firings, and cancels afterwards, so a timeout leaves 98 behind. Worse, this is exactly the helper a failing popup test would be stuck in.

Take a concrete case. Suppose a regression makes `showNotify` forget to restart the list. Today the hidden test fails at the `waitFor`, ticker 99 stays registered, and it never fires while the list is stopped. Once a later fix or test restarts the list, ticker 99 fires on every run and increments an array nobody reads anymore. It still does work on every frame, and every later scheduling of id 99 runs into a leftover entry. With the change, the outer `finally` cancels 99 whatever happened. The damage stays inside the test that failed.

Beside the leak, two behaviours that matter to players have no test.

`popupTakesKeysAheadOfTheScreen` proves that DOWN goes to the popup while in landscape. Nothing shows that, once portrait is back and the popup is removed, keys go to the list again. A handler that stayed attached after the popup left would pass every current test. The new test does the following:
- it switches to 320 by 240 and presses DOWN;
- it uses `waitForFrames` so the key is handled while the popup is up;
- it restores 240 by 320 and asserts `scene().getPopup()` is null;
- it presses DOWN again and waits for `btn_setting`.

Today no test presses a key after the size change. With the new test, it must end on `btn_setting`, the same item the hidden test reaches with one DOWN from home. Since the existing popup test asserts the list still shows `btn_play` after the popup-time DOWN, one more DOWN landing on `btn_setting` is what the menu should do.

The second gap is repeated hiding. The existing test hides and shows once. A canvas that stops the tickers on the first `hideNotify` but not after a later `showNotify`/`hideNotify` pair would pass it. That kind of flag-reset bug is easy to make in a pause mechanism. The new test runs the hide/show cycle twice in a row:
- the first cycle presses DOWN to `btn_setting`;
- the second continues to `btn_instruction`;
- in each hidden phase the fresh ticker must stay at 0;
- in each shown phase it must fire.

Rather than copy the hidden test's nested `try` twice, I move the cycle into one instance method, `checkTickersStopWhileHidden`. It takes an id and the items to step through. It hides the canvas, schedules the counting ticker, and presses DOWN once per item, waiting for each to be selected. Then it asserts the count is 0, shows the canvas in a `finally`, and waits for the ticker to fire. An outer `finally` cancels the ticker.

I make the method an instance method, not static. `key`, `DOWN` and `waitForItem` are only ever called from test methods here, so they may be instance members of `GameHarness`. `waitFor` and `scene()` are already used from static helpers, so those are safe either way.

The cancel must only run if the schedule succeeded, so a `scheduled` flag guards it. I keep the schedule inside the `try` that restores visibility, as the current test does. A failure while scheduling still leaves later tests a visible canvas.

The ticker is scheduled after `hideNotify`, not before, and I keep that order on purpose. A ticker scheduled while the canvas is shown could fire once in a run that is already under way when the canvas is hidden. The 0 check would then race. Scheduling a fresh ticker per hidden phase avoids snapshotting a count and guessing how many in-flight runs to allow.

For the same reason, the second cycle uses its own id, 97, rather than reusing 99. If the first cancel somehow did not take, a reused id would blur which ticker fired. Ids 98 and 99 stay as they are for `waitForFrames` and the original test.

The existing test keeps its name and its exact key sequence. It becomes a single call with `btn_setting` and `btn_instruction`, so it checks the same thing with the same items. The comments about period 0, about keys running frames while hidden, and about showing again in `finally` move into the helper next to the lines they describe.

`waitForFrames` wraps its `waitFor("two frames", ...)` in a `try` with `cancel(98)` in the `finally`. The header now says tickers are cancelled in a `finally` even when a check fails. It also mentions that hiding is checked more than once and that keys return to the screen after the popup, so the comment matches what the class does.

No check is dropped or loosened. The landscape test and the popup test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests how the running canvas handles display changes. A landscape size shows an error popup that
- * takes keys ahead of the screen beneath it, and hiding the canvas stops Globals.tickers until it
- * is shown again. Tickers of period 0 count firings, and each is cancelled afterwards, because the
- * ticker list is shared by all tests.
+ * takes keys ahead of the screen beneath it until portrait gives them back, and hiding the canvas
+ * stops Globals.tickers until it is shown again, on every hide and not only the first. Tickers of
+ * period 0 count firings, and each is cancelled in a finally block, even when a check fails,
+ * because the ticker list is shared by all tests.
  */
 package unnamed;
 
@@ -42,36 +43,77 @@
     }
 
     @Test
+    public void keysReachTheScreenAgainOncePortraitIsBack() {
+        home();
+        canvas().sizeChanged(320, 240);
+        key(DOWN);
+        // Handled while the popup is up, so it must not count towards the list.
+        waitForFrames();
+        canvas().sizeChanged(240, 320);
+        assertNull(scene().getPopup());
+        // With the popup gone the next DOWN moves the list one step from btn_play.
+        key(DOWN);
+        waitForItem("btn_setting");
+    }
+
+    @Test
     public void hiddenCanvasStopsTheTickersUntilShown() {
         home();
-        final int[] fired = new int[1];
-        canvas().hideNotify();
-        try {
-            // A period of 0 would fire on every run of the list, so a count of 0 shows the list is
-            // not being run.
-            Globals.tickers.schedule(Ticker.create(99, 0, null, counter(fired)));
-            // keys still run frames while hidden
-            key(DOWN);
-            waitForItem("btn_setting");
-            key(DOWN);
-            waitForItem("btn_instruction");
-            assertEquals(0, fired[0]);
-        } finally {
-            // Shown again in finally, so a failed check still leaves later tests a visible canvas.
-            canvas().showNotify();
-        }
-        waitFor("the ticker to fire", new Condition() {
-            public boolean holds() {
-                return fired[0] > 0;
-            }
-        });
-        Globals.tickers.cancel(99);
+        checkTickersStopWhileHidden(99, new String[] {"btn_setting", "btn_instruction"});
+    }
+
+    @Test
+    public void hidingAgainStopsTheTickersAgain() {
+        home();
+        // The first cycle ends with the canvas shown and its ticker firing, so the second proves
+        // that the tickers stop on every hide and not only the first.
+        checkTickersStopWhileHidden(99, new String[] {"btn_setting"});
+        checkTickersStopWhileHidden(97, new String[] {"btn_instruction"});
     }
 
     private static void assertErrorPopup() {
         Popup popup = scene().getPopup();
         assertTrue(popup instanceof MessagePopup);
         assertEquals("msgError", popup.getName());
+    }
+
+    /**
+     * Hides the canvas, schedules a counting ticker with the given id, presses DOWN once for each
+     * item and waits for it to be selected, and checks that the ticker never fired. Then shows the
+     * canvas and waits for the ticker to fire. The canvas is shown and the ticker cancelled even
+     * when a check fails.
+     */
+    private void checkTickersStopWhileHidden(int id, String[] items) {
+        final int[] fired = new int[1];
+        boolean scheduled = false;
+        canvas().hideNotify();
+        try {
+            try {
+                // A period of 0 would fire on every run of the list, so a count of 0 shows the
+                // list is not being run.
+                Globals.tickers.schedule(Ticker.create(id, 0, null, counter(fired)));
+                scheduled = true;
+                // keys still run frames while hidden
+                for (int i = 0; i < items.length; i++) {
+                    key(DOWN);
+                    waitForItem(items[i]);
+                }
+                assertEquals(0, fired[0]);
+            } finally {
+                // Shown again in finally, so a failed check still leaves later tests a visible
+                // canvas.
+                canvas().showNotify();
+            }
+            waitFor("the ticker to fire", new Condition() {
+                public boolean holds() {
+                    return fired[0] > 0;
+                }
+            });
+        } finally {
+            if (scheduled) {
+                Globals.tickers.cancel(id);
+            }
+        }
     }
 
     private static TickListener counter(final int[] fired) {
@@ -88,11 +130,14 @@
         // Two firings mean that at least one whole run of the tickers began after this one was
         // scheduled.
         Globals.tickers.schedule(Ticker.create(98, 0, null, counter(fired)));
-        waitFor("two frames", new Condition() {
-            public boolean holds() {
-                return fired[0] >= 2;
-            }
-        });
-        Globals.tickers.cancel(98);
+        try {
+            waitFor("two frames", new Condition() {
+                public boolean holds() {
+                    return fired[0] >= 2;
+                }
+            });
+        } finally {
+            Globals.tickers.cancel(98);
+        }
     }
 }
